The exchange window handles its three exchange modes (Alipay, WeChat and coins-to-magic-coins) with three nearly identical copies of the tab-switching logic and three copies of the pre-exchange checks. The mode is tracked as a bare string that is compared in many places. The copies have already drifted. When the newly chosen mode has no price options, the grid keeps showing the previous mode's prices and the old selected index. Tapping one of those stale items can then index into an empty list.

Switching modes should always show that mode's own prices, or no prices at all. All three modes should run the same checks in the same order. The requests sent to the server must not change.

Today the window keeps the current exchange mode in `payType`, a string that is one of "Alipay", "Wechat" or "Coins". That string is compared with `equals` in the item click listener, in `refreshExchangeView`, in `submitExchange`, in `showExchangeResult` and in `onViewClicked`. Each mode has its own select method: `selectAlipayPay`, `selectWechatPay` and `selectCoinsPay`. Each also has its own check method: `checkAlipayExchange`, `checkWechatExchange` and `checkCoinsExchange`. The three select methods differ only in which tab is highlighted, whether the account row is shown, which account text and icon appear, which price list feeds the adapter, and which tips text is rendered. The three check methods differ only in the binding step, the price list they check and the confirm dialog.

The duplication is not just untidy; it hides a real defect. Each select method resets `selectedPriceIndex` to 0 and calls `exchangeAdapter.setData` only inside an `if` that requires the mode's price list to be non-null and non-empty. When that list is empty, the method still switches `payType`, but the adapter keeps the previous mode's list. `selectedPriceIndex` also keeps its old value, and `tvNeedMoney` keeps the old price.

Here is an example. On the Alipay tab with four cash options, the user picks the third, so `selectedPriceIndex` is 2. The server returns an empty magic-coin list. Tapping the coins tab sets `payType` to "Coins", but the grid still shows the four cash prices and the "need" line still shows the third cash price. Tapping the second item then runs `getMagicCoinsPriceInfoList().get(1)` on an empty list, which throws, or on a null list, which fails on the null. Pressing exchange does nothing, because `size() > selectedPriceIndex` is false. So the screen advertises prices the user cannot buy.

I want one table of modes and one code path per concern. A private enum inside the class is the natural table. Each constant carries the `PayCode` string it sends to the server ("Alipay", "Wechat" and "Coins", unchanged) and the display name used in the cash confirm message ("支付宝" and "微信", unchanged). `payMode` replaces `payType`. Everything else asks the enum rather than comparing strings. I keep the enum private because no other class reads `payType`: the field is private.

Pushing the whole price list through one helper would be the obvious alternative, but I cannot name its element type safely here. Instead I add two small helpers. `getPriceCount(mode)` returns the size of the relevant list and treats a missing `exchangeInfo` or a null list as zero. `getPriceMoney(mode, index)` returns the money string for an entry. The only places that still branch on the list itself are the two `exchangeAdapter.setData` calls, since the adapter needs the list object. The two lists are probably of the same element type, since both already go to the same `setData`, but I keep the calls separate so the code does not depend on that.

The three select methods become one `selectPayMode(mode)`. It enables the two tabs that are not selected, colours the selected one with `bind_select` and the others with `color_1`, and shows the account row and line only for cash modes. For cash modes it calls `refreshPayAccount`, which reproduces the grey and normal icon logic: the Alipay account text, or the WeChat nickname, or the "no account" strings when `exchangeInfo` is null or the account is empty. When `exchangeInfo` is present, it always resets `selectedPriceIndex` to 0. If the mode has prices, it makes the grid and the need-money line visible, loads the adapter and shows the first price. If the mode has no prices, it hides both instead. Either way it renders that mode's tips with `Html.fromHtml`, as each method does today.

Hiding is the honest state for an empty mode. Clearing the adapter would need an empty list of the right element type, and showing a made-up zero price would invent data. When `exchangeInfo` is still null, the visibility of the grid is left alone, as it is today.

The item click listener still ignores a tap on the already selected position. It now also ignores a position at or beyond `getPriceCount(payMode)`, and it reads the price through `getPriceMoney`. With the grid hidden for an empty mode, that guard should never trigger. It still protects against an adapter that is briefly out of step with the data after a reload.

The three check methods become `checkExchange`, and the order of checks stays exactly as it is today. First, nothing happens without `exchangeInfo`. Next comes the binding check, for Alipay only if the account is empty and for WeChat only if the account is empty. The Alipay binding dialog moves into its own method so the body stays readable. After that come the phone check, then the balance check, and finally the confirm dialog. Coins skip the binding step, as they do now.

Today, when the price list is shorter than or equal to `selectedPriceIndex`, the balance check and the confirm are both skipped silently. I keep that with a single early return before the balance comparison. After that, `Double.valueOf` on the selected money is compared against `getCurrentCoins()` just as before, and the `exchenge_tip2` toast still appears when the balance is short.

Opening the bind-Alipay window and closing this one happens in two places today: the dialog's confirm button and the `rl_pay` click. Both now call one method. The `rl_pay` click keeps its behaviour: Alipay opens the bind window, WeChat calls `bindWechatAccount`, and coins do nothing, since the row is hidden then anyway.

The confirm dialogs and `submitExchange` now take a `PayMode` instead of a string. `submitExchange` reads the money for the mode it was given, not for whatever tab happens to be active. That matches today's behaviour, where the captured `payCode` decides which list is read. The URL is built from the same pieces in the same order.

For Alipay at index 0 with money "10", it is "UserName=" plus the user name, then "&Coins=10&PayCode=Alipay", then the fingerprint of the user name followed by "10" and "Alipay", exactly as now. For coins the same shape is used with "Coins" as the code. `showExchangeResult` receives the mode and still uses the "兑换申请成功" title only for coins.

I also have to keep `refreshExchangeView` working after a successful exchange, which reloads the info. It now calls `selectPayMode(payMode)`, so the user stays on the tab they were using, as today. `onViewClicked` maps each tab id to its constant, and the exchange button to `checkExchange`.

A test should pin down the following. Switching from a mode with prices to a mode with an empty price list hides the grid and resets the index to 0. Tapping positions beyond the current list is ignored. The server URL for each of the three modes is byte-for-byte the same as today's for the same selection. The binding, phone and balance checks still fire in the same order. The coin success title still differs from the cash one.

@@ -63,7 +63,28 @@
     private NewExchangeViewAdapter exchangeAdapter;
     private NewExchangeInfo exchangeInfo;
     private Context context;
-    private String payType = "Alipay";//Wechat(微信支付),Coins(金币兑换)
+    private PayMode payMode = PayMode.ALIPAY;//Alipay(支付宝),Wechat(微信支付),Coins(金币兑换)
+
+    /**
+     * 兑换方式，code 为提交给服务器的 PayCode
+     */
+    private enum PayMode {
+        ALIPAY("Alipay", "支付宝"),
+        WECHAT("Wechat", "微信"),
+        COINS("Coins", null);
+
+        final String code;
+        final String payName;
+
+        PayMode(String code, String payName) {
+            this.code = code;
+            this.payName = payName;
+        }
+
+        boolean isCash() {
+            return this != COINS;
+        }
+    }
 
     public ExchangViewControl(Context context, AbsoluteLayout.LayoutParams layoutParams) {
         super(context);
@@ -85,15 +106,10 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selectedPriceIndex != position) {
+                if (selectedPriceIndex != position && position < getPriceCount(payMode)) {
                     selectedPriceIndex = position;
                     exchangeAdapter.setSelectedPosition(position);
-                    //选中的是否是金币兑换
-                    if (payType.equals("Coins")) {
-                        tvNeedMoney.setText(context.getString(R.string.allaccount_money, exchangeInfo.getMagicCoinsPriceInfoList().get(position).getMoney()));
-                    } else {
-                        tvNeedMoney.setText(context.getString(R.string.allaccount_money, exchangeInfo.getPriceInfoList().get(position).getMoney()));
-                    }
+                    tvNeedMoney.setText(context.getString(R.string.allaccount_money, getPriceMoney(payMode, position)));
                 }
             }
         });
@@ -133,73 +149,26 @@
         if (exchangeInfo != null) {
             DecimalFormat decimalFormat = new DecimalFormat("######0.00");
             tvAccountMoney.setText(context.getString(R.string.current_money, decimalFormat.format(exchangeInfo.getCurrentCoins())));
-            //判断是哪一个选中
-            if (payType.equals("Alipay")) {
-                selectAlipayPay();
-            } else if (payType.equals("Wechat")) {
-                selectWechatPay();
-            } else {
-                selectCoinsPay();
-            }
-
-        }
-    }
-
-    /**
-     * 金币兑换
-     */
-    private void checkCoinsExchange() {
-
+            //按当前选中的兑换方式刷新
+            selectPayMode(payMode);
+
+        }
+    }
+
+    /**
+     * 兑换：支付宝、微信需先绑定账号，金币兑换魔币无需绑定
+     */
+    private void checkExchange() {
         if (exchangeInfo == null) {
             return;
         }
-
-        if (TextUtils.isEmpty(Setting.getUserInfo(context).mPhone)) {
-            AppUtils.showDialogBindPhone(context, context.getString(R.string.bind_phone_tips));
-            return;
-        }
-
-        //判断当前金币是否大于等于选择的金额
-        if (exchangeInfo != null && exchangeInfo.getMagicCoinsPriceInfoList() != null && exchangeInfo.getMagicCoinsPriceInfoList().size() > selectedPriceIndex) {
-            double currentCoins = exchangeInfo.getCurrentCoins();
-            double exchangeCoins = Double.valueOf(exchangeInfo.getMagicCoinsPriceInfoList().get(selectedPriceIndex).getMoney());
-            if (currentCoins < exchangeCoins) {
-                ToastUtil.showToast(R.string.exchenge_tip2);
-                return;
-            }
-        }
-
-        if (exchangeInfo.getMagicCoinsPriceInfoList() != null && exchangeInfo.getMagicCoinsPriceInfoList().size() > selectedPriceIndex) {
-            confirmCoinsExchange(payType);
-        }
-    }
-
-    /**
-     * 支付宝兑换
-     */
-    private void checkAlipayExchange() {
-        if (exchangeInfo == null) {
-            return;
-        }
-        if (exchangeInfo != null && TextUtils.isEmpty(exchangeInfo.getAlipayAccount())) {
-            new CommonDialog(context)
-                    .setTitle(context.getString(R.string.Tips))
-                    .setMessage(context.getString(R.string.exchange_unbind_dialog_tips))
-                    .setIconId(R.drawable.icon_question)
-                    .setPositiveButton(context.getString(R.string.Confirm), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            ((Launcher) context).openWindow(new BindAlipayWindow(context, ((Launcher) context).getWindowLp()), "MobileBindAlipay", context.getString(R.string.binding_Alipay), "");
-                            Close();
-                            return;
-                        }
-
-                    })
-                    .setNegativeButton(context.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.cancel();
-                            return;
-                        }
-                    }).show();
+        //判断有没有绑定支付宝或微信账号
+        if (payMode == PayMode.ALIPAY && TextUtils.isEmpty(exchangeInfo.getAlipayAccount())) {
+            showBindAlipayDialog();
+            return;
+        }
+        if (payMode == PayMode.WECHAT && TextUtils.isEmpty(exchangeInfo.getWeChatAccount())) {
+            bindWechatAccount();
             return;
         }
         //判断有没有绑定手机号
@@ -208,55 +177,75 @@
             return;
         }
 
+        if (getPriceCount(payMode) <= selectedPriceIndex) {
+            return;
+        }
 
         //判断当前金币是否大于等于选择的金额
-        if (exchangeInfo != null && exchangeInfo.getPriceInfoList() != null && exchangeInfo.getPriceInfoList().size() > selectedPriceIndex) {
-            double currentCoins = exchangeInfo.getCurrentCoins();
-            double exchangeCoins = Double.valueOf(exchangeInfo.getPriceInfoList().get(selectedPriceIndex).getMoney());
-            if (currentCoins < exchangeCoins) {
-                ToastUtil.showToast(R.string.exchenge_tip2);
-                return;
-            }
-        }
-
-        if (exchangeInfo.getPriceInfoList() != null && exchangeInfo.getPriceInfoList().size() > selectedPriceIndex) {
-            confirmExchange("支付宝", payType);
-        }
-
-
-    }
-
-    /**
-     * 微信兑换
-     */
-    private void checkWechatExchange() {
+        double currentCoins = exchangeInfo.getCurrentCoins();
+        double exchangeCoins = Double.valueOf(getPriceMoney(payMode, selectedPriceIndex));
+        if (currentCoins < exchangeCoins) {
+            ToastUtil.showToast(R.string.exchenge_tip2);
+            return;
+        }
+
+        if (payMode == PayMode.COINS) {
+            confirmCoinsExchange(payMode);
+        } else {
+            confirmExchange(payMode.payName, payMode);
+        }
+    }
+
+    /**
+     * 未绑定支付宝时提示去绑定
+     */
+    private void showBindAlipayDialog() {
+        new CommonDialog(context)
+                .setTitle(context.getString(R.string.Tips))
+                .setMessage(context.getString(R.string.exchange_unbind_dialog_tips))
+                .setIconId(R.drawable.icon_question)
+                .setPositiveButton(context.getString(R.string.Confirm), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openBindAlipayWindow();
+                    }
+
+                })
+                .setNegativeButton(context.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * 打开绑定支付宝窗口并关闭兑换窗口
+     */
+    private void openBindAlipayWindow() {
+        ((Launcher) context).openWindow(new BindAlipayWindow(context, ((Launcher) context).getWindowLp()), "MobileBindAlipay", context.getString(R.string.binding_Alipay), "");
+        Close();
+    }
+
+    /**
+     * 指定兑换方式可选金额的个数
+     */
+    private int getPriceCount(PayMode mode) {
         if (exchangeInfo == null) {
-            return;
-        }
-        if (exchangeInfo != null && TextUtils.isEmpty(exchangeInfo.getWeChatAccount())) {
-            bindWechatAccount();
-            return;
-        }
-        //判断有没有绑定手机号
-        if (TextUtils.isEmpty(Setting.getUserInfo(context).mPhone)) {
-            AppUtils.showDialogBindPhone(context, context.getString(R.string.bind_phone_tips));
-            return;
-        }
-
-        //判断当前金币是否大于等于选择的金额
-        if (exchangeInfo != null && exchangeInfo.getPriceInfoList() != null && exchangeInfo.getPriceInfoList().size() > selectedPriceIndex) {
-            double currentCoins = exchangeInfo.getCurrentCoins();
-            double exchangeCoins = Double.valueOf(exchangeInfo.getPriceInfoList().get(selectedPriceIndex).getMoney());
-            if (currentCoins < exchangeCoins) {
-                ToastUtil.showToast(R.string.exchenge_tip2);
-                return;
-            }
-        }
-
-        if (exchangeInfo.getPriceInfoList() != null && exchangeInfo.getPriceInfoList().size() > selectedPriceIndex) {
-            confirmExchange("微信", payType);
-        }
-
+            return 0;
+        }
+        if (mode == PayMode.COINS) {
+            return exchangeInfo.getMagicCoinsPriceInfoList() != null ? exchangeInfo.getMagicCoinsPriceInfoList().size() : 0;
+        }
+        return exchangeInfo.getPriceInfoList() != null ? exchangeInfo.getPriceInfoList().size() : 0;
+    }
+
+    /**
+     * 指定兑换方式第 index 个金额，调用前需确认 index 小于 getPriceCount
+     */
+    private String getPriceMoney(PayMode mode, int index) {
+        if (mode == PayMode.COINS) {
+            return exchangeInfo.getMagicCoinsPriceInfoList().get(index).getMoney();
+        }
+        return exchangeInfo.getPriceInfoList().get(index).getMoney();
     }
 
     /**
@@ -275,12 +264,12 @@
         Close();
     }
 
-    private void confirmExchange(String payName, final String payCode) {
+    private void confirmExchange(String payName, final PayMode mode) {
         String message = String.format(context.getString(R.string.exchenge_tip3), payName);
         new CommonDialog(context).setTitle(context.getString(R.string.Tips)).setMessage(message)
                 .setPositiveButton(context.getString(R.string.Confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        submitExchange(payCode);
+                        submitExchange(mode);
                     }
                 })
                 .setNegativeButton(context.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -292,12 +281,12 @@
     /**
      * 确认兑换
      */
-    private void confirmCoinsExchange(final String payCode) {
+    private void confirmCoinsExchange(final PayMode mode) {
         String message = String.format("您确认要兑换魔币吗？");
         new CommonDialog(context).setTitle(context.getString(R.string.Tips)).setMessage(message)
                 .setPositiveButton(context.getString(R.string.Confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        submitExchange(payCode);
+                        submitExchange(mode);
                     }
                 })
                 .setNegativeButton(context.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -306,7 +295,7 @@
                 }).show();
     }
 
-    private void submitExchange(final String payCode) {
+    private void submitExchange(final PayMode mode) {
         if (exchangeLoadingDialog == null) {
             exchangeLoadingDialog = new LoadingDialog();
 
@@ -314,20 +303,13 @@
         exchangeLoadingDialog.showLoading(context, true);
 
         String username = Setting.getUserInfo(context).mUserName;
-        String url;
-        if (payCode.equals("Coins")) {
-            //兑换魔币
-            url = "https://www.apphost.example/api/makemoney/ExchangeNew.aspx?" + "UserName=" + username
-                    + "&Coins=" + exchangeInfo.getMagicCoinsPriceInfoList().get(selectedPriceIndex).getMoney()
-                    + "&PayCode=" + payCode
-                    + "&FingerPrint=" + UserInfo.getFingerPrint(username + exchangeInfo.getMagicCoinsPriceInfoList().get(selectedPriceIndex).getMoney() + payCode);
-        } else {
-            //兑换现金
-            url = "https://www.apphost.example/api/makemoney/ExchangeNew.aspx?" + "UserName=" + username
-                    + "&Coins=" + exchangeInfo.getPriceInfoList().get(selectedPriceIndex).getMoney()
-                    + "&PayCode=" + payCode
-                    + "&FingerPrint=" + UserInfo.getFingerPrint(username + exchangeInfo.getPriceInfoList().get(selectedPriceIndex).getMoney() + payCode);
-        }
+        //兑换魔币或现金，由 PayCode 区分
+        String money = getPriceMoney(mode, selectedPriceIndex);
+        String payCode = mode.code;
+        String url = "https://www.apphost.example/api/makemoney/ExchangeNew.aspx?" + "UserName=" + username
+                + "&Coins=" + money
+                + "&PayCode=" + payCode
+                + "&FingerPrint=" + UserInfo.getFingerPrint(username + money + payCode);
 
         NetworkUtils.requestData(context, url, null, String.class, false, true, new NetworkUtils.RequestCallback<String>() {
             @Override
@@ -355,7 +337,7 @@
                     }
                 }
                 //弹出提示框
-                showExchangeResult(commonInfo, payCode);
+                showExchangeResult(commonInfo, mode);
             }
 
             @Override
@@ -365,11 +347,11 @@
         });
     }
 
-    private void showExchangeResult(final Common result, String payType) {
+    private void showExchangeResult(final Common result, PayMode mode) {
         CommonDialog cdlg = new CommonDialog(context);
         if (result.getSuccess() == 1) {
             //兑换申请成功
-            if (payType.equals("Coins")) {
+            if (mode == PayMode.COINS) {
                 cdlg.setTitle("兑换申请成功");
             } else {
                 cdlg.setTitle(context.getString(R.string.exchenge_tip1));
@@ -412,112 +394,78 @@
     }
 
 
-    private void selectCoinsPay() {
-        tvAlipay.setEnabled(true);
-        tvWeichat.setEnabled(true);
-        tvMagic.setEnabled(false);
-
-
-        tvAlipay.setTextColor(getResources().getColor(R.color.color_1));
-        tvWeichat.setTextColor(getResources().getColor(R.color.color_1));
-        tvMagic.setTextColor(getResources().getColor(R.color.bind_select));
-        rlPay.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-        payType = "Coins";
-
-
-        if (exchangeInfo != null) {
-
-            if (exchangeInfo.getMagicCoinsPriceInfoList() != null && exchangeInfo.getMagicCoinsPriceInfoList().size() > 0) {
-                selectedPriceIndex = 0;
+    /**
+     * 切换兑换方式：刷新选项卡、账号信息、可选金额和说明
+     */
+    private void selectPayMode(PayMode mode) {
+        payMode = mode;
+
+        tvAlipay.setEnabled(mode != PayMode.ALIPAY);
+        tvWeichat.setEnabled(mode != PayMode.WECHAT);
+        tvMagic.setEnabled(mode != PayMode.COINS);
+
+        tvAlipay.setTextColor(getResources().getColor(mode == PayMode.ALIPAY ? R.color.bind_select : R.color.color_1));
+        tvWeichat.setTextColor(getResources().getColor(mode == PayMode.WECHAT ? R.color.bind_select : R.color.color_1));
+        tvMagic.setTextColor(getResources().getColor(mode == PayMode.COINS ? R.color.bind_select : R.color.color_1));
+        rlPay.setVisibility(mode.isCash() ? View.VISIBLE : View.GONE);
+        line.setVisibility(mode.isCash() ? View.VISIBLE : View.GONE);
+
+        if (mode.isCash()) {
+            refreshPayAccount(mode);
+        }
+
+        if (exchangeInfo == null) {
+            return;
+        }
+
+        selectedPriceIndex = 0;
+        if (getPriceCount(mode) > 0) {
+            gv.setVisibility(View.VISIBLE);
+            tvNeedMoney.setVisibility(View.VISIBLE);
+            if (mode == PayMode.COINS) {
                 exchangeAdapter.setData(exchangeInfo.getMagicCoinsPriceInfoList(), selectedPriceIndex);
-                String price = exchangeInfo.getMagicCoinsPriceInfoList().get(selectedPriceIndex).getMoney();
-                tvNeedMoney.setText(context.getString(R.string.allaccount_money, price));
-
-            }
-
-            String payDescription = exchangeInfo.getMagicCoinsExchangeTips();
-            tvPayDescription.setText(Html.fromHtml(payDescription));
-
-        }
-
-
-    }
-
-    private void selectAlipayPay() {
-        tvAlipay.setEnabled(false);
-        tvWeichat.setEnabled(true);
-        tvMagic.setEnabled(true);
-
-        tvAlipay.setTextColor(getResources().getColor(R.color.bind_select));
-        tvWeichat.setTextColor(getResources().getColor(R.color.color_1));
-        tvMagic.setTextColor(getResources().getColor(R.color.color_1));
-        rlPay.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
-        payType = "Alipay";
-
-        if (exchangeInfo != null) {
-
-            if (TextUtils.isEmpty(exchangeInfo.getAlipayAccount())) {
+            } else {
+                exchangeAdapter.setData(exchangeInfo.getPriceInfoList(), selectedPriceIndex);
+            }
+            String price = getPriceMoney(mode, selectedPriceIndex);
+            tvNeedMoney.setText(context.getString(R.string.allaccount_money, price));
+        } else {
+            //当前兑换方式没有可选金额，不再显示上一种方式留下的金额
+            gv.setVisibility(View.GONE);
+            tvNeedMoney.setVisibility(View.GONE);
+        }
+
+        String payDescription;
+        if (mode == PayMode.ALIPAY) {
+            payDescription = exchangeInfo.getAlipayExchangeTips();
+        } else if (mode == PayMode.WECHAT) {
+            payDescription = exchangeInfo.getWechatExchangeTips();
+        } else {
+            payDescription = exchangeInfo.getMagicCoinsExchangeTips();
+        }
+        tvPayDescription.setText(Html.fromHtml(payDescription));
+    }
+
+    /**
+     * 刷新支付宝或微信的绑定账号显示
+     */
+    private void refreshPayAccount(PayMode mode) {
+        if (mode == PayMode.ALIPAY) {
+            if (exchangeInfo == null || TextUtils.isEmpty(exchangeInfo.getAlipayAccount())) {
                 ivPay.setImageResource(R.drawable.alipay_grey);
                 tvPayAccount.setText(context.getString(R.string.no_alipay_account));
             } else {
                 ivPay.setImageResource(R.drawable.alipay_normal);
                 tvPayAccount.setText(exchangeInfo.getAlipayAccount());
             }
-            if (exchangeInfo.getPriceInfoList() != null && exchangeInfo.getPriceInfoList().size() > 0) {
-                selectedPriceIndex = 0;
-                exchangeAdapter.setData(exchangeInfo.getPriceInfoList(), selectedPriceIndex);
-                String price = exchangeInfo.getPriceInfoList().get(selectedPriceIndex).getMoney();
-                tvNeedMoney.setText(context.getString(R.string.allaccount_money, price));
-
-            }
-
-            String payDescription = exchangeInfo.getAlipayExchangeTips();
-            tvPayDescription.setText(Html.fromHtml(payDescription));
-
         } else {
-            ivPay.setImageResource(R.drawable.alipay_grey);
-            tvPayAccount.setText(context.getString(R.string.no_alipay_account));
-        }
-    }
-
-    private void selectWechatPay() {
-        tvAlipay.setEnabled(true);
-        tvWeichat.setEnabled(false);
-        tvMagic.setEnabled(true);
-
-        tvAlipay.setTextColor(getResources().getColor(R.color.color_1));
-        tvWeichat.setTextColor(getResources().getColor(R.color.bind_select));
-        tvMagic.setTextColor(getResources().getColor(R.color.color_1));
-        rlPay.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
-        payType = "Wechat";
-
-
-        if (exchangeInfo != null) {
-
-            if (TextUtils.isEmpty(exchangeInfo.getWeChatAccount())) {
+            if (exchangeInfo == null || TextUtils.isEmpty(exchangeInfo.getWeChatAccount())) {
                 ivPay.setImageResource(R.drawable.weichat_grey);
                 tvPayAccount.setText(context.getString(R.string.no_weichat_account));
             } else {
                 ivPay.setImageResource(R.drawable.weichat_normal);
                 tvPayAccount.setText(exchangeInfo.getWechatNickName());
             }
-            if (exchangeInfo.getPriceInfoList() != null && exchangeInfo.getPriceInfoList().size() > 0) {
-                selectedPriceIndex = 0;
-                exchangeAdapter.setData(exchangeInfo.getPriceInfoList(), selectedPriceIndex);
-                String price = exchangeInfo.getPriceInfoList().get(selectedPriceIndex).getMoney();
-                tvNeedMoney.setText(context.getString(R.string.allaccount_money, price));
-
-            }
-
-            String payDescription = exchangeInfo.getWechatExchangeTips();
-            tvPayDescription.setText(Html.fromHtml(payDescription));
-
-        } else {
-            ivPay.setImageResource(R.drawable.weichat_grey);
-            tvPayAccount.setText(context.getString(R.string.no_weichat_account));
         }
     }
 
@@ -526,29 +474,21 @@
 
         switch (view.getId()) {
             case R.id.tv_alipay:
-                selectAlipayPay();
+                selectPayMode(PayMode.ALIPAY);
                 break;
             case R.id.tv_weichat:
-                selectWechatPay();
+                selectPayMode(PayMode.WECHAT);
                 break;
             case R.id.tv_magic:
-                selectCoinsPay();
+                selectPayMode(PayMode.COINS);
                 break;
             case R.id.tv_exchange:
-                if (payType.equals("Alipay")) {
-                    checkAlipayExchange();
-                } else if (payType.equals("Wechat")) {
-                    checkWechatExchange();
-                } else {
-                    checkCoinsExchange();
-                }
-
+                checkExchange();
                 break;
             case R.id.rl_pay:
-                if (payType.equals("Alipay")) {
-                    ((Launcher) context).openWindow(new BindAlipayWindow(context, ((Launcher) context).getWindowLp()), "MobileBindAlipay", context.getString(R.string.binding_Alipay), "");
-                    Close();
-                } else if (payType.equals("Wechat")) {
+                if (payMode == PayMode.ALIPAY) {
+                    openBindAlipayWindow();
+                } else if (payMode == PayMode.WECHAT) {
                     bindWechatAccount();
                 }
                 break;
